WeChat login does not stop cleanly when JSON conversion fails. If the request cannot be built, an empty login is still posted. If the returned user cannot be converted, the session is already flagged as logged in, although the matching user data was never stored, so the app can believe in a login that did not finish.

A request that fails to build should not be sent, and its listener should not be called. A reply whose user fails to convert should leave the session exactly as it was. Starting a new attempt must still cancel the earlier one in every case. Successful logins should behave as they do today.

authLoginWX converts to and from JSON at both ends, and both ends handle a failure badly. On the way out, dataPost starts as an empty HashMap and is replaced inside a try. When toJson or transformJsonToMap throws a JSONException, the catch prints the stack trace and execution simply continues with the empty map. On the way back, the session is written in steps, and one of those steps contains a conversion that can fail after an earlier step has already taken effect.

The reply side matters more. For a complete user, setIsLogin(true) runs first, and only then is user.toJson().toString() evaluated as the argument of setUserInfo. Suppose the session starts with the flag false and no user data, and the reply carries the token "abc" and a complete user whose toJson throws. Under the present lines the flag is already true when the exception leaves the block, while setUserInfo never runs. The join date is skipped too, and so probably is the token, which should be stored further down. The session then claims a login it has no data for.

The cure is to do the fallible work before the first write. I put the converted user in a local string, then set the flag, then store the string. With the same reply, the exception now arrives while the flag is still false, so the flag and the user data keep their old values. With a user that converts, the same setters receive the same values in the same order as before. I prefer this to undoing the flag in a catch, because a rollback would have to know what the flag was earlier, and a user who was already logged in could be logged out by mistake.

On the request side, the catch should end the attempt. Today a request that fails to convert leaves dataPost as {}, and that empty map goes to getEcAuthWX without a vendor, access_token or openid. A login post without credentials cannot mean anything useful, and any answer to it would be treated as the answer to this attempt. Returning after the stack trace means nothing is posted and no ProgressSubscriber is created. The empty map then remains only as an initial value that never reaches the service.

That early return has a consequence I have to deal with. The call that drops the earlier subscription currently sits after the request is built, so a return in the catch would skip it. By that point mEcAuthWXApi has already been replaced, and the subscriber's onNext reads that field rather than an object of its own. A reply to the older login would then be parsed into the new object and reported to the new listener. So I move unSubscribe to the top of the method, ahead of the assignment to the field. The earlier attempt is cancelled whether or not the new request can be built, which matches what happens today.

I considered giving each call its own local EcAuthWXApi instead, which would also break the sharing. It would still leave the old login running after a failed new one, though, and would touch far more of the method. Moving one call is enough and keeps the rule that a single login is tracked at a time.

Callers see one difference: when the request cannot be built, the listener hears nothing. OtherLoginView passes itself as that listener, so a silent end is possible there, but the same already holds for a nonzero error code, where only a message is shown. I do not add a message of my own, since the stack trace is how this method reports such failures. The comments need to follow: the class comment and the Javadoc should state both outcomes, and the remark that the token is always saved has to allow for a user that does not convert.

A test should pin down three things. A complete user whose toJson throws leaves the login flag, user data and token unchanged. A request that fails to convert produces no call to getEcAuthWX, and a subscription already saved under EcAuthWXApi.apiURI is still dropped. An ordinary complete user still ends with the flag set and its JSON stored, and an incomplete user with a token still sets neither.

@@ -2,7 +2,8 @@
  * Logs in with a WeChat access token and openid, and stores the login state in SESSION when the
  * server returns a token. authLoginWX fills the request with vendor, access_token and openid, then
  * posts it. On error code 0 it decrypts the reply into the shared EcAuthWXApi, updates the session
- * if a token came back, then calls back the listener.
+ * if a token came back, then calls back the listener. A JSONException ends the attempt: a request
+ * that fails to build is not posted, and a reply that fails to convert leaves the session as it was.
  */
 package brarilia.model;
 
@@ -38,9 +39,17 @@
 
     /**
      * httpApiResponse must not be null, because a successful reply calls it without a check. A
-     * nonzero error code shows the server's message and does not call the listener.
+     * nonzero error code shows the server's message and does not call the listener. A request that
+     * cannot be turned into JSON is not sent, and the listener is not called for it either. Every
+     * call cancels the login started before it, even when its own request is not sent.
      */
     public void authLoginWX(HttpApiResponse httpApiResponse, int vendor, String access_token, String open_id, Dialog dialog) {
+        // Drops any subscription saved under this URI before anything else. Its subscriber reads
+        // mEcAuthWXApi, so it must be gone before the field is replaced, even if this attempt ends
+        // without a post. The new one is saved under the same URI at the end, so one login
+        // subscription is tracked at a time.
+        subscriberCenter.unSubscribe(EcAuthWXApi.apiURI);
+
         mEcAuthWXApi = new EcAuthWXApi();
         mEcAuthWXApi.request.vendor = vendor;
         mEcAuthWXApi.request.access_token = access_token;
@@ -51,16 +60,14 @@
         try {
             dataPost = Utils.transformJsonToMap(mEcAuthWXApi.request.toJson());
         } catch (JSONException e) {
+            // Without its data the request would be an empty login, so nothing is posted.
             e.printStackTrace();
+            return;
         }
 
         EcAuthWXApi.EcAuthWXService ecAuthWXService = retrofit.create(EcAuthWXApi.EcAuthWXService.class);
 
         Observable<JSONObject> observable = ecAuthWXService.getEcAuthWX(dataPost);
-
-        // Drops any subscription saved under this URI before the new one is saved under it at the
-        // end, so one login subscription is tracked at a time.
-        subscriberCenter.unSubscribe(EcAuthWXApi.apiURI);
 
         ProgressSubscriber<JSONObject> subscriber = new ProgressSubscriber<JSONObject>(this.mContext) {
             @Override
@@ -73,11 +80,15 @@
                             // An empty token leaves the session untouched, but the listener is
                             // still called, so it must check the token itself. With a token, the
                             // login flag and user data need a complete user, while the token is
-                            // always saved.
+                            // saved with or without one. A complete user that fails to convert to
+                            // JSON saves nothing and leaves the session as it was.
                             if (!mEcAuthWXApi.response.token.isEmpty()) {
                                 if (mEcAuthWXApi.response.user.IsCompleted()) {
+                                    // Converted before the first write, because it can throw.
+                                    String userInfo = mEcAuthWXApi.response.user.toJson().toString();
+
                                     SESSION.getInstance().setIsLogin(true);
-                                    SESSION.getInstance().setUserInfo(mEcAuthWXApi.response.user.toJson().toString());
+                                    SESSION.getInstance().setUserInfo(userInfo);
 
                                     if (mEcAuthWXApi.response.user != null && mEcAuthWXApi.response.user.joined_at != null) {
                                         SESSION.getInstance().setJoinAt(mEcAuthWXApi.response.user.joined_at);
